Picking photos for the four ID slots on the restart form is fragile. Every photo chosen for a slot adds another upload entry, so re-taking the front-of-ID photo leaves two entries for that one slot. The chosen slot is also forgotten if the system recreates the screen while the camera or gallery is open, and the returned photo is then silently dropped. The form should record each slot once, let a repeated photo simply replace the earlier one, and still deliver a photo to the slot the user tapped after recreation.

Each of the four photo areas has its own click listener. Each one opens the picker through addPicUtil.addPicDialog() and writes a number from 1 to 4 into the private field tab. When the decoded photo comes back under request code 2, a switch on tab picks one of four nearly identical blocks. Each block adds a new UpLoadTab to GlobalContext's upload list with that slot's constant and index tab−1. It then calls addPicUtil.setPicToView with the same constant, makes the slot's ImageView visible, shows the bitmap and calls onJudge.

The first problem is that the add to the upload list is unconditional. Suppose a user taps the IdRight area, takes a photo, dislikes it, taps the same area again and takes another. The list then holds two UpLoadTab entries built from Constants.ID_RIGHT_PIC and index 0. setPicToView is called with the same constant both times, so the saved picture is probably just overwritten. The list, though, now describes that slot twice. Whatever walks that list at upload time probably sends the slot twice or at least does more work than needed. None of this is visible on the form, which only ever shows one picture per slot.

The second problem is that tab is a plain field that nothing saves. Opening the camera is the classic moment for the system to destroy a backgrounded activity. When the host comes back, the fragment is a new instance with tab at 0, and the existing comment on the default branch says what follows: the picture is decoded and rotated but never recorded or shown. From the user's side, they tapped the HandRight area, took a photo, and nothing happened. The same holds for the crop path, because request code 1 only hands the picked Uri to cropping and the slot is still chosen by tab when code 2 arrives.

Both problems come from the slot being tracked loosely, so I want to make the slot a first-class thing in the fragment. I add a boolean array slotRecorded with one flag per slot, indexed by tab−1 like the UpLoadTab indices. When a photo arrives, the UpLoadTab is added only if the flag for that slot is still false, and then the flag is set. The picture is still written through setPicToView every time, so a second photo replaces the first on disk and on screen, and the list keeps one entry per slot.

I also save tab and slotRecorded in onSaveInstanceState under two private bundle keys, and restore them in onCreate rather than in onCreateView. onCreate always runs before a pending result is handed to onActivityResult, while onCreateView is the wrong hook for non-view state. Restoring the array checks that it is present and has four elements. Otherwise the fresh array stays. The host activity creates the fragment with a plain constructor and registers its next-button callback right away. Whether the restored instance is the one that receives the result probably depends on how that activity handles its own saved state, and that still has to be checked. The fragment's part is to not lose what it knows.

While doing this, the four copies of the same logic get in the way. The flag check would have to be repeated in four switch cases, and the four listeners differ only in the area and the number. So I collect the bound views into two arrays right after ButterKnife.bind: slotPhotos with the four photo ImageViews, and slotAreas with the four tap areas, both in the order IdRight, IdWrong, HandRight, IdOblique. The listeners become one loop that captures i + 1 as the tab value. The result handling becomes one block that computes slot = tab − 1, checks it lies within slotPhotos, and then stores, flags, shows and judges. The thumbnail loading in initData uses the same array with getUrlPic(i), which keeps the existing pairing of image index to view.

One thing cannot go into an array. I do not know the type of Constants.ID_RIGHT_PIC and its siblings, only that UpLoadTab's constructor and setPicToView accept them. I keep that mapping as a switch in a helper, storeSlotPicture(slot, pic, record). It adds the UpLoadTab only when record is true and always calls setPicToView with the slot's constant. The order matches the current blocks, with the list add first and then the save, followed by visibility, the bitmap and onJudge back in the caller.

Walking through two cases. Under the present lines, a user taps IdRight, takes a photo, taps IdRight again and takes another. The upload list gains UpLoadTab(ID_RIGHT_PIC, 0) twice, and the view shows the second picture. Under the new lines, the first result finds slotRecorded[0] false, adds one entry and sets the flag. The second finds it true, skips the add, and still saves and shows the second picture. The list holds one entry for index 0.

In the second case, the user taps HandRight, so tab is 3, and the host is recreated while the camera is open. Today the result arrives with tab 0 and falls into the default branch, so nothing is shown or recorded. With the new lines, onSaveInstanceState wrote 3 before the destruction and onCreate reads it back. slot becomes 2, the HandRight view shows the photo, the entry with index 2 is added once, and onJudge re-evaluates the button.

Some edge cases. If no area was ever tapped and nothing was restored, tab is 0 and slot is −1. The range check skips the slot work, which keeps today's behaviour for that path, and I move the existing comment next to the check and mention the restored state. The flags live on the fragment instance. A fragment kept on the back stack keeps them across onDestroyView, which matches the upload list, since that lives in GlobalContext and is not cleared here either. A completely fresh instance, created without saved state, starts with all flags false. If the global list still holds entries from an earlier visit, those are not seen. Clearing that list is probably owned by whoever finishes the flow, and I do not want this form to start removing entries it did not add.

The restored picture itself is not shown again after recreation. initData loads the server thumbnails into the views, and the bitmap of an earlier pick is gone. Parcelling full bitmaps into the bundle would be the wrong fix. The saved file and the single upload entry are still there, which is what the task asks to preserve.

Since slotPhotos and slotAreas hold references to bound views, onDestroyView now nulls them next to ButterKnife.unbind, so a fragment waiting on the back stack does not keep a dead view hierarchy alive. The comment there is extended to cover them. The onCreateView comment changes to say that four calls now touch bound views. The class header now mentions the once-per-slot recording and the saved state.

Nothing a caller uses changes. setOnButtonClick, getOnButtonClick, OnButtonClick and isCorrect keep their signatures, and the next button's ID check, toast and shared-storage writes are untouched. onJudge still reads the same views and text fields.

A test should pin down three things. First, two results for the same tab leave exactly one UpLoadTab with that index in the list, while the view shows the later bitmap. Second, a fragment restored from a bundle saved with tab 4 places a code-2 result into the IdOblique view with index 3. Third, a restored bundle whose slot flags are already set adds no further entry for those slots.

@@ -3,7 +3,10 @@
  * the merchant data held in GlobalContext. onCreateView binds the views, disables the next button,
  * loads the stored values and thumbnails, and then wires the listeners. Tapping a photo area
  * records a slot in tab and opens the picker; onActivityResult decodes the result, rotates
- * portrait shots, records an upload entry for that slot and shows the image. onJudge runs after
+ * portrait shots, records an upload entry for that slot the first time it is filled, saves the
+ * picture for that slot and shows the image. tab and the recorded slots are kept in the saved
+ * state, so a result that arrives after the host was recreated still reaches its slot. onJudge
+ * runs after
  * every text change and every new photo, and it enables the next button only when both fields have
  * text and all four photo views are visible.
  */
@@ -86,6 +89,24 @@
     Button btRestartPersonalMessageNext;
     //标识将那个文件放入对应位置
     private int tab;
+    /**
+     * Bundle keys for tab and slotRecorded. Both must outlive the view, because the camera or
+     * the picker can keep the user away long enough for the system to recreate the host.
+     */
+    private static final String STATE_TAB = "restart_personal_tab";
+    private static final String STATE_SLOT_RECORDED = "restart_personal_slot_recorded";
+    /**
+     * One flag per slot, index tab−1, set once an UpLoadTab has been added for that slot. A
+     * second photo for the same slot replaces the saved picture but adds no further entry.
+     */
+    private boolean[] slotRecorded = new boolean[4];
+    /**
+     * The photo views and tap areas of the four slots in the order IdRight, IdWrong, HandRight,
+     * IdOblique, index tab−1. initSlots fills them right after binding and onDestroyView clears
+     * them.
+     */
+    private ImageView[] slotPhotos;
+    private RelativeLayout[] slotAreas;
     private AddPicUtil addPicUtil;
     /**
      * This holds the picture decoded most recently. When rotation produces a new bitmap, the older
@@ -105,13 +126,38 @@
     private OnButtonClick onButtonClick;
 
     /**
-     * Binding must come first because the next three calls touch bound views. initView runs before
-     * initData, so the button stays disabled until onJudge decides otherwise.
+     * Restores tab and slotRecorded here rather than in onCreateView: onCreate always runs before
+     * a pending result is delivered to onActivityResult.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            boolean[] recorded = savedInstanceState.getBooleanArray(STATE_SLOT_RECORDED);
+            if (recorded != null && recorded.length == slotRecorded.length) {
+                slotRecorded = recorded;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putBooleanArray(STATE_SLOT_RECORDED, slotRecorded);
+    }
+
+    /**
+     * Binding must come first because the next four calls touch bound views. initSlots runs
+     * before initData and onListener, which address the slots through its arrays. initView runs
+     * before initData, so the button stays disabled until onJudge decides otherwise.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.restart_fragment_personal_message, container, false);
         ButterKnife.bind(this, view);
+        initSlots();
         initView();
         initData();
         onListener();
@@ -129,12 +175,11 @@
     private void initData(){
         etRestartRealName.setText(GlobalContext.getInstance().getMerchantAllData().getRealName());
         etRestartIdNumber.setText(GlobalContext.getInstance().getMerchantAllData().getIdentityNo());
-        // Indices 0 to 3 of the merchant's image list feed the IdRight, IdWrong, HandRight and
-        // IdOblique views, the same order used for the UpLoadTab indices in onActivityResult.
-        BitmapDownloader.getInstance().downContentPic(ivRestartIdRightPhoto,getUrlPic(0));
-        BitmapDownloader.getInstance().downContentPic(ivRestartIdWrongPhoto,getUrlPic(1));
-        BitmapDownloader.getInstance().downContentPic(ivRestartHandRightPhoto,getUrlPic(2));
-        BitmapDownloader.getInstance().downContentPic(ivRestartIdObliquePhoto,getUrlPic(3));
+        // Indices 0 to 3 of the merchant's image list feed the slot views in the order of
+        // slotPhotos, the same index used for the UpLoadTab of each slot.
+        for (int i = 0; i < slotPhotos.length; i++) {
+            BitmapDownloader.getInstance().downContentPic(slotPhotos[i],getUrlPic(i));
+        }
         addPicUtil = new AddPicUtil(getActivity(), this);
         TextChange tc=new TextChange();
         etRestartRealName.addTextChangedListener(tc);
@@ -147,6 +192,54 @@
      */
     private String getUrlPic(int i){
         return  GlobalContext.getInstance().getUserAllData().getSizeUrl() +"/80/60"+ (String) GlobalContext.getInstance().getMerchantAllData().getImgs().get(i);
+    }
+    /**
+     * Collects the bound views of the four slots, index tab−1, so the listeners, the thumbnails
+     * and onActivityResult address a slot by number instead of repeating each view by name.
+     */
+    private void initSlots(){
+        slotPhotos = new ImageView[]{ivRestartIdRightPhoto, ivRestartIdWrongPhoto,
+                ivRestartHandRightPhoto, ivRestartIdObliquePhoto};
+        slotAreas = new RelativeLayout[]{rlRestartRestartAddIdRight, rlRestartAddIdWrong,
+                rlRestartAddHandRight, rlRestartAddHandOblique};
+    }
+    /**
+     * Saves pic under the constant of slot and, when record is true, first adds an UpLoadTab
+     * with that constant and the slot index. Slots outside 0 to 3 are ignored.
+     */
+    private void storeSlotPicture(int slot, Bitmap pic, boolean record){
+        switch (slot) {
+            case 0: {
+                if (record) {
+                    GlobalContext.getInstance().getUpLoadTabList().add(new UpLoadTab(Constants.ID_RIGHT_PIC, 0));
+                }
+                addPicUtil.setPicToView(pic,Constants.ID_RIGHT_PIC);
+            }
+            break;
+            case 1: {
+                if (record) {
+                    GlobalContext.getInstance().getUpLoadTabList().add(new UpLoadTab(Constants.ID_WRONG_PIC, 1));
+                }
+                addPicUtil.setPicToView(pic,Constants.ID_WRONG_PIC);
+            }
+            break;
+            case 2: {
+                if (record) {
+                    GlobalContext.getInstance().getUpLoadTabList().add(new UpLoadTab(Constants.HAND_RIGHT_PIC, 2));
+                }
+                addPicUtil.setPicToView(pic,Constants.HAND_RIGHT_PIC);
+            }
+            break;
+            case 3: {
+                if (record) {
+                    GlobalContext.getInstance().getUpLoadTabList().add(new UpLoadTab(Constants.ID_OBLIQUEPIC, 3));
+                }
+                addPicUtil.setPicToView(pic,Constants.ID_OBLIQUEPIC);
+            }
+            break;
+            default:
+                break;
+        }
     }
     private void onListener(){
         btRestartPersonalMessageNext.setOnClickListener(new View.OnClickListener() {
@@ -167,36 +260,18 @@
                 }
             }
         });
-        rlRestartRestartAddIdRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPicUtil.addPicDialog();
-                // tab marks which of the four slots the next picked photo fills. If several areas
-                // are tapped before a result arrives, only the last tap counts.
-                tab = 1;
-            }
-        });
-        rlRestartAddIdWrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPicUtil.addPicDialog();
-                tab = 2;
-            }
-        });
-        rlRestartAddHandRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPicUtil.addPicDialog();
-                tab = 3;
-            }
-        });
-        rlRestartAddHandOblique.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPicUtil.addPicDialog();
-                tab = 4;
-            }
-        });
+        for (int i = 0; i < slotAreas.length; i++) {
+            final int slotTab = i + 1;
+            slotAreas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addPicUtil.addPicDialog();
+                    // tab marks which of the four slots the next picked photo fills. If several
+                    // areas are tapped before a result arrives, only the last tap counts.
+                    tab = slotTab;
+                }
+            });
+        }
         tvRestartLookNorm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,46 +316,19 @@
                                 selectPic = adjustedBitmap;
                             }
                         }
-                        // Each slot records an UpLoadTab with its constant and index tab−1, saves
-                        // the picture through setPicToView and makes the view visible. The visible
-                        // view is what onJudge counts for that slot.
-                        switch (tab) {
-                            case 1: {
-                                GlobalContext.getInstance().getUpLoadTabList().add(new UpLoadTab(Constants.ID_RIGHT_PIC, 0));
-                                addPicUtil.setPicToView(selectPic,Constants.ID_RIGHT_PIC);
-                                ivRestartIdRightPhoto.setVisibility(View.VISIBLE);
-                                ivRestartIdRightPhoto.setImageBitmap(selectPic);
-                                onJudge();
-                            }
-                            break;
-                            case 2: {
-                                GlobalContext.getInstance().getUpLoadTabList().add(new UpLoadTab(Constants.ID_WRONG_PIC, 1));
-                                addPicUtil.setPicToView(selectPic,Constants.ID_WRONG_PIC);
-                                ivRestartIdWrongPhoto.setVisibility(View.VISIBLE);
-                                ivRestartIdWrongPhoto.setImageBitmap(selectPic);
-                                onJudge();
-                            }
-                            break;
-                            case 3: {
-                                GlobalContext.getInstance().getUpLoadTabList().add(new UpLoadTab(Constants.HAND_RIGHT_PIC, 2));
-                                addPicUtil.setPicToView(selectPic,Constants.HAND_RIGHT_PIC);
-                                ivRestartHandRightPhoto.setVisibility(View.VISIBLE);
-                                ivRestartHandRightPhoto.setImageBitmap(selectPic);
-                                onJudge();
-                            }
-                            break;
-                            case 4: {
-                                GlobalContext.getInstance().getUpLoadTabList().add(new UpLoadTab(Constants.ID_OBLIQUEPIC, 3));
-                                addPicUtil.setPicToView(selectPic,Constants.ID_OBLIQUEPIC);
-                                ivRestartIdObliquePhoto.setVisibility(View.VISIBLE);
-                                ivRestartIdObliquePhoto.setImageBitmap(selectPic);
-                                onJudge();
-                            }
-                            break;
-                            // tab is still 0 if no area has been tapped since creation. In that
-                            // case the picture is decoded and rotated but never recorded or shown.
-                            default:
-                                break;
+                        // tab−1 picks the slot. An UpLoadTab is added only the first time a slot
+                        // is filled; later photos for that slot just overwrite its saved picture.
+                        // The visible view is what onJudge counts for that slot.
+                        int slot = tab - 1;
+                        // tab is still 0 if no area has been tapped since creation and none was
+                        // restored from the saved state. In that case the picture is decoded and
+                        // rotated but never recorded or shown.
+                        if (slot >= 0 && slot < slotPhotos.length) {
+                            storeSlotPicture(slot, selectPic, !slotRecorded[slot]);
+                            slotRecorded[slot] = true;
+                            slotPhotos[slot].setVisibility(View.VISIBLE);
+                            slotPhotos[slot].setImageBitmap(selectPic);
+                            onJudge();
                         }
                     }
                 }
@@ -301,8 +349,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, so neither the listeners nor onJudge may run after this.
+        // Nulls the bound fields and the slot arrays, so neither the listeners nor onJudge may
+        // run after this. slotRecorded and tab stay, since they belong to the fragment.
         ButterKnife.unbind(this);
+        slotPhotos = null;
+        slotAreas = null;
     }
 
     public OnButtonClick getOnButtonClick() {
